The launch-chain tests cover the splash moving on after its delay all the way to the main screen. A tap on the splash, however, is only checked for the first hop, which is the intro action being launched. Nothing checks that the tap route also reaches StartActivity and the main screen with the key initialised. Nothing checks that the delay still pending when the user taps stays quiet afterwards. A splash that launched the intro twice, once for the tap and once for the timer, would pass today. The tap route should be covered end to end, including that it moves on exactly once.

The test class walks the launch chain hop by hop. Each hop takes the next launched intent with nextStarted, and an empty queue yields null. The first test starts InitActivity, follows it to the splash, lets the splash's delay run, and then hands the intro intent to followIntro. followIntro checks the action string, starts StartActivity and MainActivity, and asserts that the player key is initialised and a dialog is showing. So the delay route is covered from start to finish.

The tap route stops much earlier. aTapOnTheSplashMovesOnAtOnce builds and sets up the splash, clicks R.id.imageView, and asserts two things: that the splash is finishing, and that the next launch carries intro_action_name. It never follows that intent further. It also never looks at what happens when the delay scheduled at setup comes due after the tap. The rotation test does guard against a double launch, but only for two splash instances that both rely on the timer. One instance that is both tapped and timed is a different path, and it is the one a real user hits whenever they tap early.

For example, tap the splash and then settle. If the splash cancels or ignores its timer, the queue holds one intro intent, so the first nextStarted is non-null and the second is null. If it does not, the queue probably holds two intro intents. The current tap test reads only the first, so it passes either way. The new case reads twice, and a second intro intent makes assertNull fail.

I want two new cases. The first taps the splash, calls AppHost.settle so the pending delay gets its chance to fire, and then asserts exactly one queued launch with the same assertNotNull followed by assertNull pattern the rotation test uses. Reusing that pattern keeps the "happened only once" check uniform across the class. The second taps the splash and passes the resulting intent straight to followIntro. That proves the tap route ends with the key initialised and a dialog on show, just like the delay route. Reusing followIntro keeps the checks identical for both routes. A second copy of the assertions for the tap would drift over time.

Two places already build the splash and click its image by hand, and the two new cases would make that four. So I am adding a small private helper that builds and sets up the splash, performs the click and returns the activity. aTapOnTheSplashMovesOnAtOnce and withoutAScreenForTheIntroTheSplashStillCloses then call it. Their assertions stay exactly as they are. The missing-StartActivity test still removes the activity and turns on activity checking before the helper builds the splash, so its setup order is unchanged. I considered a helper that also returns the next intent. It would not fit the test where nothing is launched and nextStarted must be null, so the helper stops at the click.

There is one ordering subtlety in the tap-then-intro case. followIntro starts StartActivity and then reads nextStarted expecting MainActivity. If the splash's timer fired during that start and queued a second intro, the component check would catch it. That is acceptable, because the once-only case pins the same rule more directly. Whether start settles pending work is defined in ScreenTestBase. The first test's comment says the delay runs within settle, so it probably does.

The header comment counts the tests that rely on an empty queue returning null, and it currently says two. With the new once-only case it becomes three, so I am updating that sentence. I am also noting there that the splash may hand over either after its delay or on a tap. The comment inside the existing tap test moves partly into the helper, because the helper now does the clicking, and the rest stays with the assertions it describes.

No existing check is loosened or removed. The earlier tests keep the same assertions in the same order, and the only difference is who performs the build and the click. The new cases use only calls the file already makes: Robolectric.buildActivity, performClick, AppHost.settle, nextStarted and followIntro.

@@ -1,9 +1,10 @@
 /*
  * Checks the launch chain: InitActivity hands over to the splash, the splash fires the intro
  * action, StartActivity handles it and opens the main screen, and the main screen initialises the
- * key and shows a dialog. At each hop the test takes the next launched intent and starts it. That
- * means nextStarted must be read in launch order. An empty queue returns null, which two tests use
- * to prove that a hop happened only once or did not happen at all.
+ * key and shows a dialog. The splash moves on either after its delay or at once on a tap. At each
+ * hop the test takes the next launched intent and starts it. That means nextStarted must be read in
+ * launch order. An empty queue returns null, which three tests use to prove that a hop happened
+ * only once or did not happen at all.
  */
 package com.belbeza.lucid.mobile.app;
 
@@ -40,6 +41,17 @@
     }
 
     /**
+     * Builds and sets up the splash, then taps its image so that it moves on without waiting.
+     */
+    private static SplashScreenActivity tappedSplash() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class,
+                intent(SplashScreenActivity.class)).setup().get();
+        // A tap on the splash image skips the wait.
+        splash.findViewById(R.id.imageView).performClick();
+        return splash;
+    }
+
+    /**
      * Follows the intro action to StartActivity, then to the main screen.
      */
     private void followIntro(Intent intro) {
@@ -73,11 +85,8 @@
 
     @Test
     public void aTapOnTheSplashMovesOnAtOnce() {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class,
-                intent(SplashScreenActivity.class)).setup().get();
-        // A tap on the splash image skips the wait; the splash finishes and launches the intro
-        // action at once.
-        splash.findViewById(R.id.imageView).performClick();
+        SplashScreenActivity splash = tappedSplash();
+        // After the tap the splash finishes and launches the intro action at once.
         assertTrue(splash.isFinishing());
         assertEquals(splash.getString(R.string.intro_action_name), nextStarted().getAction());
     }
@@ -103,9 +112,7 @@
         // as started.
         shadowOf(app.getPackageManager()).removeActivity(new ComponentName(app, StartActivity.class));
         shadowOf(app).checkActivities(true);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class,
-                intent(SplashScreenActivity.class)).setup().get();
-        splash.findViewById(R.id.imageView).performClick();
+        SplashScreenActivity splash = tappedSplash();
         assertTrue(splash.isFinishing());
         assertNull(nextStarted());
     }
@@ -127,4 +134,21 @@
         assertTrue(texts(latestDialog().getWindow().getDecorView())
                 .contains(RuntimeEnvironment.getApplication().getString(R.string.confirm_welcome_message)));
     }
+
+    @Test
+    public void aTapOnTheSplashLeadsThroughTheIntroToTheKey() {
+        // The tap route must end where the delay route does: key initialised and a dialog on show.
+        assertTrue(tappedSplash().isFinishing());
+        followIntro(nextStarted());
+    }
+
+    @Test
+    public void aTappedSplashMovesOnOnceWhenItsDelayComesDue() {
+        assertTrue(tappedSplash().isFinishing());
+        // Settling gives the delay scheduled at setup its chance to fire; it must not launch the
+        // intro a second time after the tap.
+        AppHost.settle();
+        assertNotNull(nextStarted());
+        assertNull(nextStarted());
+    }
 }
